The AF samples test checks most slices only by length, against an array of zeros, so a window cut from the wrong place in the flat array goes unnoticed for most class and truncation combinations. Array validation is tried only with the right size and with an empty array, and the result for the real class-1 data is ignored.

Please make the tests prove that each strip gets exactly its own samples, that nearly right or mismatched array sizes are refused, and that the out-of-range checks run even when a slicing check fails. Keep every existing check.

The main test loops over window classes 0, 1 and 2 with truncation off and on. For each combination it asks the SWS data manager for the sample count of every AF strip, adds these up, and builds a flat array of that length. It then asks the parser to validate the array and to slice it strip by strip. The structure is sound, but the array is all zeros and only the length of each slice is compared.

That is the main weakness. A slice of zeros looks the same wherever it is cut from. If the parser got a strip's length right and its starting offset wrong, every assertion in the loop would still hold as long as the cut stayed inside the array. The split into per-strip windows is the point of the method, and the loop checks only half of it.

The truncated class-1 test does compare contents, with real values, so that one combination is covered. The other five have no content check at all. I want the same strength everywhere without typing out large literal tables for each class, because the counts come from the SWS data manager and hard-coded tables would duplicate that configuration.

The cheapest way is to number the samples. Once the zero-filled array has been validated, I set element i to i + 1. Every value is then unique, and none is zero, so an untouched element of a fresh array cannot pass as a sample. A running offset, advanced by each strip's expected count, gives the range the slice must equal, and Arrays.copyOfRange from the already imported Arrays class produces it.

A worked case helps. The truncated class-1 data is described as one 12-sample window followed by eight 18-sample windows, 156 values in all. Suppose the parser cut strip 1 from index 0 instead of index 12. Today the test receives 18 zeros, sees a length of 18 and passes. With numbered samples the expected slice runs from 13 to 30, the wrong one runs from 1 to 18, and the comparison fails at its first element.

I keep the separate length assertion before the content comparison. It is an existing check and should not disappear, and a plain count mismatch is easier to read than an array difference. The content assertion carries a message naming the class, the truncation flag and the strip, since six combinations pass through the same line and a bare failure would not say which one broke.

Validation has a similar gap at its edges. The loop accepts the exact length and refuses an empty array, but nothing lies between those two. A validator that only refused empty arrays would satisfy it. Trying one sample fewer and one sample more closes this: for a total of 156, arrays of 155 and 157 must both yield false. These stay next to the empty-array check, because they state the same rule, that a wrong length gives false and not an exception.

There is also the question of whether the class and the flag really influence the answer. A separate test takes an array sized for each combination and validates it as every combination in turn. I can't simply demand refusal whenever the combinations differ, since two of them may well need the same total. The expected answer is therefore whether the two totals are equal, which also covers the case where a combination is compared with itself.

This assumes that validation depends on the length alone. The existing acceptance of a zero-filled array of the summed length points that way, and the parser probably does nothing more, but it still has to be checked when the tests are run. If it rejected arrays on other grounds, the cross-check would show it, and that would be worth knowing.

Two tests now need the per-strip counts, so the lookup moves out of the loop into a private helper, along with a small one that sums them. The special case has to move unchanged: the first AF strip uses getTotalSamples without an argument, while later strips pass the truncation flag. Writing that split twice would invite the copies to drift apart, and its comment belongs beside the code it explains. I avoid a stream for the sum, because a plain loop matches the rest of the class and makes no demand on the language level.

The out-of-range checks currently follow the loop inside the same method. Any failed assertion for any combination stops the method, so the class bytes 0x80 and 0x7f are then never tried. They do not depend on anything the loop computes; they use the transit id prepared by the setup. Giving them a test method of their own makes the two outcomes independent, and the checks themselves stay exactly as they are. Each call already sits in a try block that catches GaiaException, so the new method needs no throws clause.

In the truncated class-1 test, the parser is asked to validate the real array and the returned boolean is thrown away. If it returned false for those 156 values, the test would carry on to slicing as though nothing were wrong. Wrapping the call in assertTrue, with the message the main test already uses, turns a discarded answer into a check. It also gives the one validation of realistic, non-zero values that counts for something.

I considered replacing the main loop with a parameterised runner so that each combination reports separately. That would change how the whole class runs and would repeat the class-1 data test and the rejection checks for every parameter, which is a poor trade. Descriptive messages and three focused methods beside the data test give most of the benefit while the class-level setup and the existing test names stay as they are.

What the tests should pin down, then, is exact length for acceptance, refusal one sample either side, agreement between the array size and the class and flag passed, and exact contents for each strip in order. The class comment describes the main test as checking slice lengths and rejecting indices, and it calls the data test the second one. Both statements stop being true, so it is brought into line. Nothing outside the tests is affected, and the parser is called only through the two methods already exercised here.

@@ -3,8 +3,10 @@
  * into per-strip windows. A class-level setup loads logging and property configuration and builds
  * one transit id that every test passes in, so it must run before them. The main test takes
  * expected per-strip sample counts from the SWS data manager for each window class and truncation
- * flag. It then checks array validation, per-strip slice lengths and the rejection of out-of-range
- * class and strip indices. A second test checks slice contents against a real truncated class-1
+ * flag. It then checks array validation, also one sample either side of the right length, and that
+ * each slice holds exactly the samples of its strip. Further tests check that an array is accepted
+ * only where its length fits the window class and truncation flag, and that out-of-range class and
+ * strip indices are rejected. The last test checks slice contents against a real truncated class-1
  * sample array.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
@@ -52,34 +54,49 @@
         }
     }
 
+    /**
+     * Sample count expected in each AF strip for one window class and truncation flag, as given by
+     * the SWS data manager.
+     */
+    private static int[] getExpectedSamples(byte winClass, boolean truncated) throws GaiaException {
+        SwsDataManager swsDm = GaiaFactory.getSwsDataManager();
+        int[] afSamples = new int[CCD_ROW.getNominalAfStripsCount()];
+        for (byte alCcd = 0; alCcd < afSamples.length; ++alCcd) {
+            // The first AF strip uses the count taken without a truncation argument, while later
+            // strips pass the flag; the expected totals and the per-strip lengths both follow this
+            // split.
+            if (alCcd == 0) {
+                afSamples[alCcd] = swsDm.getSwsInfo(0, FOV.FOV1, CCD_ROW.ROW1,
+                                                    CCD_STRIP.getAfStrip(alCcd), winClass)
+                        .getTotalSamples();
+            } else {
+                afSamples[alCcd] = swsDm.getSwsInfo(0, FOV.FOV1, CCD_ROW.ROW1,
+                                                    CCD_STRIP.getAfStrip(alCcd), winClass)
+                        .getTotalSamples(truncated);
+            }
+        }
+        return afSamples;
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
     @Test
     public void test() throws GaiaException {
         @SuppressWarnings("unused")
         AfSamplesParser parser = new AfSamplesParser();
-
-        SwsDataManager swsDm = GaiaFactory.getSwsDataManager();
 
         // Window classes 0, 1 and 2 are each tried with and without truncation, six combinations
         // in all.
         for (byte winClass = 0; winClass < 3; ++winClass) {
             for (boolean truncated : new boolean[] { false, true }) {
-                int totalSamples = 0;
-                int[] afSamples = new int[CCD_ROW.getNominalAfStripsCount()];
-                for (byte alCcd = 0; alCcd < CCD_ROW.getNominalAfStripsCount(); ++alCcd) {
-                    // The first AF strip uses the count taken without a truncation argument, while
-                    // later strips pass the flag; the expected total and the per-strip lengths
-                    // both follow this split.
-                    if (alCcd == 0) {
-                        afSamples[alCcd] = swsDm.getSwsInfo(0, FOV.FOV1, CCD_ROW.ROW1,
-                                                            CCD_STRIP.getAfStrip(alCcd), winClass)
-                                .getTotalSamples();
-                    } else {
-                        afSamples[alCcd] = swsDm.getSwsInfo(0, FOV.FOV1, CCD_ROW.ROW1,
-                                                            CCD_STRIP.getAfStrip(alCcd), winClass)
-                                .getTotalSamples(truncated);
-                    }
-                    totalSamples += afSamples[alCcd];
-                }
+                int[] afSamples = getExpectedSamples(winClass, truncated);
+                int totalSamples = sum(afSamples);
 
                 LOGGER.info("AF test array: Trucation: " + truncated + ", Class: " + winClass + ", Samples: " + totalSamples
                                     + " : " + Arrays.toString(afSamples));
@@ -90,15 +107,29 @@
                 assertTrue("Corrupted AF sample array",
                                 AfSamplesParser.checkAfSamples(transitId, samples, winClass, truncated));
                 assertFalse(AfSamplesParser.checkAfSamples(transitId, new int[0], winClass, truncated));
-
-                // Each strip's slice must have the length computed for that strip above, so the
-                // parser's split of the flat array matches the SWS counts.
+                // One sample too few or too many must be rejected in the same way.
+                assertFalse(AfSamplesParser.checkAfSamples(transitId, new int[totalSamples - 1], winClass, truncated));
+                assertFalse(AfSamplesParser.checkAfSamples(transitId, new int[totalSamples + 1], winClass, truncated));
+
+                // Numbering the samples makes every value unique, so a slice can only match if it
+                // starts at the right offset and has the length computed for that strip above.
+                for (int i = 0; i < samples.length; ++i) {
+                    samples[i] = i + 1;
+                }
+                int offset = 0;
                 for (byte alCcd = 0; alCcd < CCD_ROW.getNominalAfStripsCount(); ++alCcd) {
-                    assertEquals(afSamples[alCcd],
-                                 AfSamplesParser.getAfSamples(transitId, samples, alCcd, winClass, truncated).length);
+                    int[] win = AfSamplesParser.getAfSamples(transitId, samples, alCcd, winClass, truncated);
+                    assertEquals(afSamples[alCcd], win.length);
+                    assertArrayEquals("Class " + winClass + ", truncated " + truncated + ", strip " + alCcd,
+                                      Arrays.copyOfRange(samples, offset, offset + afSamples[alCcd]), win);
+                    offset += afSamples[alCcd];
                 }
             }
         }
+    }
+
+    @Test
+    public void testOutOfRangeIndices() {
         // Class bytes 0x80 (-128) and 0x7f (127) lie outside 0 to 2 and must raise GaiaException;
         // the empty catch blocks mark this as the expected outcome.
         try {
@@ -132,6 +163,27 @@
             AfSamplesParser.getAfSamples(transitId, new int[0], (byte) 0x7f, (byte) 0, false);
             Assert.fail();
         } catch (GaiaException e) {
+        }
+    }
+
+    @Test
+    public void testArrayLengthMustFitConfiguration() throws GaiaException {
+        boolean[] flags = { false, true };
+        for (byte winClass = 0; winClass < 3; ++winClass) {
+            for (boolean truncated : flags) {
+                int[] samples = new int[sum(getExpectedSamples(winClass, truncated))];
+                // Two combinations may need the same total, so the expected answer is whether the
+                // lengths agree, not whether the combinations do.
+                for (byte otherClass = 0; otherClass < 3; ++otherClass) {
+                    for (boolean otherTruncated : flags) {
+                        int otherTotal = sum(getExpectedSamples(otherClass, otherTruncated));
+                        assertEquals("Class " + winClass + ", truncated " + truncated + " checked as class "
+                                             + otherClass + ", truncated " + otherTruncated,
+                                     samples.length == otherTotal,
+                                     AfSamplesParser.checkAfSamples(transitId, samples, otherClass, otherTruncated));
+                    }
+                }
+            }
         }
     }
 
@@ -168,7 +220,8 @@
             {1570, 1566, 1571, 1570, 1568, 1567, 1566, 1569, 1567, 1567, 1570, 1566, 1567, 1568, 1567, 1565, 1483,
                 1566} };
 
-        AfSamplesParser.checkAfSamples(transitId, samples, (byte) 1, true);
+        assertTrue("Corrupted AF sample array",
+                        AfSamplesParser.checkAfSamples(transitId, samples, (byte) 1, true));
 
         // Strips 0 to 8 are sliced in order, and each slice must equal its row exactly, which
         // checks offsets as well as lengths.
